Sending a message or a friend request from the contact screen can freeze it. The background thread only does the first fetch; the handler on the UI thread then builds the XML, runs the HTTP POST and, for messages, reads the reply body. While the server answers, the screen cannot respond, and newer platform versions refuse network calls on the main thread.

Both sends should do all their network work off the UI thread. The UI thread should only show the outcome. The XML bodies, headers, URLs, toasts and closing behaviour must stay exactly as they are today.

Both send paths follow one shape today. A background thread calls `Looper.prepare`, runs the fetch (`ParseXMLPostcontactDATA` or `ParseXMLADDNOTEDATA`) and sends an empty message to a `Handler` created on the UI thread. Everything after that runs in `handleMessage`: building the XML string, creating the `HttpPost` and `DefaultHttpClient`, `httpClient.execute`, and in the message path also `_getResponseBody`.

So the slowest step of each send, the POST and the wait for its reply, runs on the main thread. At best the screen stalls for the length of the request. On platform versions that enforce strict mode on the main thread, `execute` throws `NetworkOnMainThreadException`. That is a runtime exception, so neither the `ClientProtocolException` nor the `IOException` catch in either handler stops it, and the app crashes.

The background threads already exist, and they run one after the other with the fetch. The natural fix is to let each thread carry on after the fetch: build the XML, POST it, read status and body, then hand only the result to the handler.

I considered two other routes. One is starting a second thread from inside `handleMessage`. That adds another thread hop and another handoff for results, for no gain. The other is an `AsyncTask`, which would recast both flows and their error paths far beyond what the problem needs. Keeping one thread per send and one message back is the smallest change to the structure.

The two POSTs are almost identical:
- the same three headers (User-Agent, Accept and the form Content-Type);
- a `StringEntity` in UTF-8 (`"UTF-8"` in one place, `HTTP.UTF_8` in the other, which is the same charset);
- a fresh `DefaultHttpClient` with a `BasicHttpContext`;
- a connection manager shutdown in `finally`.

I pull that into one private helper, `postForm`. It POSTs a given form body to a URL, reads the status and the body, and shuts the client down. It returns a message obtained from the caller's handler with `what` set to `POST_DONE`, the status in `arg1` and the body in `obj`. It declares `IOException`, so each thread decides what a failure means for its own flow. That matters because the two flows treat failures differently. A thrown friend request closes this and every listed activity. A thrown message send only prints the stack trace.

Three `what` values cover everything the handlers need. They live as private constants:
- `POST_NOT_SENT`: the friend request's first fetch left `responsereference` null;
- `POST_DONE`: the POST completed;
- `POST_FAILED`: the POST threw.

Nothing outside this class sees them, so no caller is affected. The `Intent`-based launches from the home and profile screens keep working unchanged.

In the friend flow, the null check on `responsereference` moves into the thread, right after `ParseXMLPostcontactDATA`. Before, the field was written on the background thread and read on the UI thread with no synchronisation. Now it is written and read on the same thread, so that visibility question goes away.

The XML text stays identical. For user 42 and a previous reply code of 0, it is still XMLData= followed by the declaration and `<FriendRequest><ResponseCode>0</ResponseCode><UserId>42</UserId><ToUid>9726</ToUid><Message>Add me as a friend</Message></FriendRequest>`, sent without URL encoding to `Contactuspost_URL_LINK`.

The friend handler keeps today's outcomes:
- On `POST_NOT_SENT`, it dismisses `processdialog` and returns, as the old null branch did.
- On `POST_DONE` with `arg1` 200, it shows "Friend request sent" and dismisses the dialog, inside the same try/catch that closes all screens if that throws.
- With any other status, such as 500, it shows "Could not Add", dismisses the dialog and finishes.
- On `POST_FAILED`, it adds this activity to `AppData.arrLoadedActivity` and finishes every listed one without dismissing the dialog, exactly as the old `IOException` catch did.

The stack trace is printed on the background thread before the message goes out.

The message path builds the same body as before. The XML includes SendType 0, `text` unescaped and FriendId 9726. It is then URL-encoded with the XMLData= prefix kept plain, so the text "hi" still yields XMLData=%3C%3Fxml... with `%3CMessageBody%3Ehi%3C%2FMessageBody%3E` inside. The handler ignores anything but `POST_DONE`, which matches today, where a thrown POST only printed. For status 200 it passes `(String) msg.obj` to `ParseXMLRESPONSEDATA`. That method still runs on the UI thread, so its toasts, `clearFocus`, `showSoftInput` and `finish` are safe. A reply with code 0 still shows "Message sent". A non-200 status still shows "Internal error", dismisses `pgdialog` if it exists and finishes. `text` is now read on the send thread. It is assigned in the click listener before `LoadMessageSend` starts the thread, and `Thread.start` makes that write visible to the new thread.

There are a few edge cases.
- UTF-8 encoding. `StringEntity` can in principle throw `UnsupportedEncodingException`. That is an `IOException`, so in the friend flow it now ends as `POST_FAILED` and closes the screens, which is what the old catch did. The old code then went on to post a null entity, which can't happen with UTF-8 anyway.
- No entity in the reply. The old friend path never read the body. The old message path passed a null entity to `_getResponseBody`, which throws `IllegalArgumentException` on the UI thread. The helper now reads the body only when an entity exists and puts null in `obj` otherwise. A friend request answered with 200 and no body still counts as sent. A message send answered that way reaches `ParseXMLRESPONSEDATA` with null. The parse then fails inside its own catch, which closes the listed activities instead of crashing the app.
- Other runtime exceptions. Any other runtime exception from the helper now lands in each thread's `catch (Exception e)` instead of on the main thread.

The `Looper.prepare` / `quit` / `loop` sequence and the unshown "step" toasts in the friend thread stay where they are. They don't touch the network work, and moving them is not part of this job.

Several comments become false and have to be mended:
- the class comment, which says `handleMessage` builds and POSTs the XML;
- the field comments on `responsereference` and `text`, which say both are read on the UI thread;
- the `LoadMessageSend` doc comment, which says the handler POSTs;
- the comment above the friend handler, which says it runs once the fetch has stored the reply.

The comments that travel with the moved XML code stay worded as they are. They are still true.

A test should pin down the thread each part runs on: with a mocked HTTP layer, `execute` must never be called on the main looper. It should check that the friend and message bodies are byte-for-byte what they were for fixed inputs, such as user 42, reply code 0 and text "hi". It should also check that each outcome triggers the right UI action:
- status 200 on the friend path shows "Friend request sent";
- status 500 shows "Could not Add" and finishes;
- a thrown `IOException` closes the listed activities on the friend path and does nothing visible on the message path;
- a null `responsereference` only dismisses the dialog.

@@ -2,8 +2,9 @@
  * Contact screen where the user writes a message, optionally with smiley codes, and sends it, or
  * sends a friend request, with the id 9726 that both XML bodies hard-code. Both sends follow one
  * pattern: a background thread first fetches and parses a reply from a service URL into the shared
- * field responsereference, then posts an empty message to a Handler made on the UI thread, whose
- * handleMessage builds an XML body and POSTs it. The message path reads its text from the field
+ * field responsereference, then builds an XML body and POSTs it on that same thread, and finally
+ * posts the outcome to a Handler made on the UI thread, whose handleMessage shows the toasts,
+ * dismisses the dialog and closes screens. The message path reads its text from the field
  * text, which the send button sets before the thread starts. Most failures add this activity to
  * AppData.arrLoadedActivity and finish every activity in that list.
  */
@@ -71,21 +72,27 @@
 	 * the screen would add another watcher and repeat the deletions and toasts.
 	 */
 	private boolean watcherAdded;
+	/**
+	 * what values of the messages the send threads post to their handlers: POST_NOT_SENT when the
+	 * first fetch left no reply, POST_DONE with the status in arg1 and the reply body in obj, and
+	 * POST_FAILED when the POST threw.
+	 */
+	private static final int POST_NOT_SENT = 0, POST_DONE = 1, POST_FAILED = 2;
 	private Button contactus_cancel, contactus_tagboard, contactus_addfriend, send;
 
 	private String Contactuspost_URL_LINK, Contactus_URL_LINK;
 	private Context mContext;
 	/**
 	 * Last parsed server reply; written by the background fetches and by ParseXMLRESPONSEDATA, and
-	 * read on the UI thread when the friend request XML is built.
+	 * read on the friend request thread, right after its fetch, when the request XML is built.
 	 */
 	HttpResponseMessage responsereference;
 	FriendShow mFriend;
 	ProgressDialog pgdialog, processdialog;
 	private TextView add_smilly;
 	/**
-	 * text holds the ISO-encoded message taken when send is pressed; the send handler reads it
-	 * later on the UI thread.
+	 * text holds the ISO-encoded message taken when send is pressed; the send thread reads it
+	 * later, when it builds the message XML.
 	 */
 	private String textBeforeSmiley, text;
 	public void onCreate(Bundle savedInstanceState) {
@@ -299,105 +306,51 @@
 			loadpostrequestURL();
 			processdialog = ProgressDialog.show(this, "", "Loading....", true);
 			// Created here on the UI thread, so handleMessage runs on the UI thread once the
-			// background fetch has stored responsereference.
+			// background thread has fetched the reply and sent the request.
 			final Handler MainThreadHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// a failed first request has closed the screens: nothing is sent
-					if (responsereference == null) {
-						processdialog.dismiss();
-						return;
-					}
-
-					// ResponseCode carries the code from the first request's reply; e.g. user 42
-					// with code 0 gives
-					// <ResponseCode>0</ResponseCode><UserId>42</UserId><ToUid>9726</ToUid>.
-					String xmlString = "XMLData=<?xml version='1.0' encoding='utf-8' ?>"
-							+ "<FriendRequest><ResponseCode>";
-					xmlString = xmlString + responsereference.getResponseCode() + "</ResponseCode><UserId>";
-					xmlString = xmlString + UCGlobal.UserObj.getUserId() + "</UserId><ToUid>";
-					xmlString = xmlString + 9726+ "</ToUid><Message>";
-					xmlString = xmlString + "Add me as a friend" + "</Message></FriendRequest>";
-
-					// The POST goes to the same URL that the background thread fetched first.
-					HttpPost httpPost = new HttpPost(Contactuspost_URL_LINK);
-					httpPost.setHeader("User-Agent",
-							"Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-					httpPost.setHeader("Accept",
-							"text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-					// The body is the XMLData= prefix followed by the XML as it is, without the
-					// URL encoding that LoadMessageSend applies.
-					httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-					StringEntity tmp = null;
-
-					try {
-						tmp = new StringEntity(xmlString, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
+					// the POST threw: close this and every listed activity
+					if (msg.what == POST_FAILED) {
 						AppData.arrLoadedActivity.add(Contactusactivity.this);
 						for(int i = 0;i < AppData.arrLoadedActivity.size();i++){
 							Activity act = AppData.arrLoadedActivity.get(i);
 							act.finish();
 						}
-						e.printStackTrace();
-					}
-
-					httpPost.setEntity(tmp);
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpContext localContext = new BasicHttpContext();
-
-					try {
-						HttpResponse response = httpClient.execute(httpPost,
-								localContext);
-
-						// Only status 200 counts as success; any other status shows a toast,
-						// dismisses the dialog and closes this screen.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							try {
-								Toast.makeText(Contactusactivity.this, "Friend request sent", Toast.LENGTH_LONG).show();
-								processdialog.dismiss();
-							} catch (Exception e) {
-								AppData.arrLoadedActivity.add(Contactusactivity.this);
-								for(int i = 0;i < AppData.arrLoadedActivity.size();i++){
-									Activity act = AppData.arrLoadedActivity.get(i);
-									act.finish();
-								}
-								e.printStackTrace();
+						return;
+					}
+					// a failed first request has closed the screens: nothing was sent
+					if (msg.what == POST_NOT_SENT) {
+						processdialog.dismiss();
+						return;
+					}
+
+					// Only status 200 counts as success; any other status shows a toast,
+					// dismisses the dialog and closes this screen.
+					if (msg.arg1 == HttpStatus.SC_OK) {
+						try {
+							Toast.makeText(Contactusactivity.this, "Friend request sent", Toast.LENGTH_LONG).show();
+							processdialog.dismiss();
+						} catch (Exception e) {
+							AppData.arrLoadedActivity.add(Contactusactivity.this);
+							for(int i = 0;i < AppData.arrLoadedActivity.size();i++){
+								Activity act = AppData.arrLoadedActivity.get(i);
+								act.finish();
 							}
-
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"Could not Add", Toast.LENGTH_LONG).show();
-							processdialog.dismiss();
-							finish();
+							e.printStackTrace();
 						}
-
-					} catch (ClientProtocolException e) {
-						AppData.arrLoadedActivity.add(Contactusactivity.this);
-						for(int i = 0;i < AppData.arrLoadedActivity.size();i++){
-							Activity act = AppData.arrLoadedActivity.get(i);
-							act.finish();
-						}
-						e.printStackTrace();
-					} catch (IOException e) {
-						AppData.arrLoadedActivity.add(Contactusactivity.this);
-						for(int i = 0;i < AppData.arrLoadedActivity.size();i++){
-							Activity act = AppData.arrLoadedActivity.get(i);
-							act.finish();
-						}
-						e.printStackTrace();
-					} finally {
-						// Shutting down the connection manager releases the client's connections
-						// whether the request succeeded or threw.
-						httpClient.getConnectionManager().shutdown();
-					}
-
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Could not Add", Toast.LENGTH_LONG).show();
+						processdialog.dismiss();
+						finish();
+					}
 				}
 			};
 
-			// The fetch runs here, off the UI thread; the empty message only tells the handler
-			// that responsereference is ready.
+			// The fetch and the POST both run here, off the UI thread; the message only tells the
+			// handler how the request ended.
 			Thread background = new Thread() {
 				public void run() {
 
@@ -407,7 +360,29 @@
 						Looper.prepare();
 						Toast.makeText(Contactusactivity.this, "step 0", Toast.LENGTH_LONG);
 						ParseXMLPostcontactDATA(Contactuspost_URL_LINK);
-						Message msg = MainThreadHandler.obtainMessage();
+						Message msg;
+						if (responsereference == null) {
+							msg = MainThreadHandler.obtainMessage(POST_NOT_SENT);
+						} else {
+							// ResponseCode carries the code from the first request's reply; e.g. user 42
+							// with code 0 gives
+							// <ResponseCode>0</ResponseCode><UserId>42</UserId><ToUid>9726</ToUid>.
+							String xmlString = "XMLData=<?xml version='1.0' encoding='utf-8' ?>"
+									+ "<FriendRequest><ResponseCode>";
+							xmlString = xmlString + responsereference.getResponseCode() + "</ResponseCode><UserId>";
+							xmlString = xmlString + UCGlobal.UserObj.getUserId() + "</UserId><ToUid>";
+							xmlString = xmlString + 9726+ "</ToUid><Message>";
+							xmlString = xmlString + "Add me as a friend" + "</Message></FriendRequest>";
+
+							// The body is the XMLData= prefix followed by the XML as it is, without the
+							// URL encoding that LoadMessageSend applies, sent to the URL fetched first.
+							try {
+								msg = postForm(MainThreadHandler, Contactuspost_URL_LINK, xmlString);
+							} catch (IOException e) {
+								e.printStackTrace();
+								msg = MainThreadHandler.obtainMessage(POST_FAILED);
+							}
+						}
 						Toast.makeText(Contactusactivity.this, "step 1", Toast.LENGTH_LONG);
 						MainThreadHandler.sendMessage(msg);
 						Toast.makeText(Contactusactivity.this, "step 2", Toast.LENGTH_LONG);
@@ -461,87 +436,34 @@
 
 		}
 		/**
-		 * Same two-step flow as the friend request: the thread fetches GETMESSAGESENDURL, then the
-		 * handler POSTs the message to that URL.
+		 * Same two-step flow as the friend request: the thread fetches GETMESSAGESENDURL and then
+		 * POSTs the message to that URL, and the handler shows the outcome on the UI thread.
 		 */
 		public void LoadMessageSend() {
 			final Handler MainThreadHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-
-					String xmlString = "XMLData="
-							+ "<?xml version='1.0' encoding='utf-8' ?><SendMessage><UserId>";
-					xmlString = xmlString + UCGlobal.UserObj.getUserId()
-							+ "</UserId><SendType>";
-					// SendType is always 0, and the field text goes into MessageBody as it is,
-					// with no XML escaping.
-					xmlString = xmlString + 0 + "</SendType><MessageBody>";
-					xmlString = xmlString + text
-							+ "</MessageBody><SendToFriend><FriendId>";
-					xmlString = xmlString + 9726
-							+ "</FriendId></SendToFriend></SendMessage>";
-
-					HttpPost httpPost = new HttpPost(WebServiceURL.GETMESSAGESENDURL());
-					httpPost.setHeader("User-Agent",
-							"Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
-					httpPost.setHeader("Accept",
-							"text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-					httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-					StringEntity tmp = null;
-					
-					// Only the XML is URL-encoded, and the XMLData= prefix is put back unencoded
-					// so the server gets a form field named XMLData; e.g. "<a b>" becomes
-					// "%3Ca+b%3E".
-					String rawXml = xmlString.replace("XMLData=", "");
-					// The one-argument URLEncoder.encode uses the platform default charset.
-					String encoded = URLEncoder.encode(rawXml);
-					String formBody = "XMLData="+encoded;
-					
-					try {
-						tmp = new StringEntity(formBody, HTTP.UTF_8);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-
-					httpPost.setEntity(tmp);
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-					HttpContext localContext = new BasicHttpContext();
-
-					try {
-						HttpResponse response = httpClient.execute(httpPost,
-								localContext);
-						// The body is read before the status test so the same response can be
-						// parsed on success.
-						int s = response.getStatusLine().getStatusCode();
-						HttpEntity entity = response.getEntity();
-						String data = _getResponseBody(entity);
-
-						// Any status other than 200 shows a toast, dismisses pgdialog if one
-						// exists and closes this screen.
-						if (s == HttpStatus.SC_OK) {
-							ParseXMLRESPONSEDATA(data);
-						} else {
-
-							Toast.makeText(getApplicationContext(),
-									"Internal error", Toast.LENGTH_LONG).show();
-							if (pgdialog != null) {
-								pgdialog.dismiss();
-							}
-							Contactusactivity.this.finish();
-
+					// A POST that threw has only been printed; nothing more happens.
+					if (msg.what != POST_DONE) {
+						return;
+					}
+
+					// Any status other than 200 shows a toast, dismisses pgdialog if one
+					// exists and closes this screen; on 200 the reply body read by the thread
+					// is parsed here.
+					if (msg.arg1 == HttpStatus.SC_OK) {
+						ParseXMLRESPONSEDATA((String) msg.obj);
+					} else {
+
+						Toast.makeText(getApplicationContext(),
+								"Internal error", Toast.LENGTH_LONG).show();
+						if (pgdialog != null) {
+							pgdialog.dismiss();
 						}
-
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						httpClient.getConnectionManager().shutdown();
-					}
-
+						Contactusactivity.this.finish();
+
+					}
 				}
 			};
 
@@ -550,10 +472,36 @@
 
 					try {
 						Looper.prepare();
-						// Waits for this fetch before signalling the handler, so the POST always
-						// follows it.
+						// Waits for this fetch before the POST, so the POST always follows it.
 						ParseXMLADDNOTEDATA(WebServiceURL.GETMESSAGESENDURL());
-						Message msg = MainThreadHandler.obtainMessage();
+
+						String xmlString = "XMLData="
+								+ "<?xml version='1.0' encoding='utf-8' ?><SendMessage><UserId>";
+						xmlString = xmlString + UCGlobal.UserObj.getUserId()
+								+ "</UserId><SendType>";
+						// SendType is always 0, and the field text goes into MessageBody as it is,
+						// with no XML escaping.
+						xmlString = xmlString + 0 + "</SendType><MessageBody>";
+						xmlString = xmlString + text
+								+ "</MessageBody><SendToFriend><FriendId>";
+						xmlString = xmlString + 9726
+								+ "</FriendId></SendToFriend></SendMessage>";
+
+						// Only the XML is URL-encoded, and the XMLData= prefix is put back unencoded
+						// so the server gets a form field named XMLData; e.g. "<a b>" becomes
+						// "%3Ca+b%3E".
+						String rawXml = xmlString.replace("XMLData=", "");
+						// The one-argument URLEncoder.encode uses the platform default charset.
+						String encoded = URLEncoder.encode(rawXml);
+						String formBody = "XMLData="+encoded;
+
+						Message msg;
+						try {
+							msg = postForm(MainThreadHandler, WebServiceURL.GETMESSAGESENDURL(), formBody);
+						} catch (IOException e) {
+							e.printStackTrace();
+							msg = MainThreadHandler.obtainMessage(POST_FAILED);
+						}
 						MainThreadHandler.sendMessage(msg);
 						Looper.myLooper().quit();
 						Looper.loop();
@@ -588,6 +536,37 @@
 			}
 
 		}
+		/**
+		 * Runs on a send thread: POSTs the form body to url with the headers both sends use, reads
+		 * the reply and shuts the client down, and returns a POST_DONE message for handler with
+		 * the status code in arg1 and the reply body, or null when there is no entity, in obj.
+		 */
+		private Message postForm(Handler handler, String url, String formBody)
+				throws IOException {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setHeader("User-Agent",
+					"Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.8.1.6) Gecko/20061201 Firefox/2.0.0.6 (Ubuntu-feisty)");
+			httpPost.setHeader("Accept",
+					"text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			httpPost.setEntity(new StringEntity(formBody, HTTP.UTF_8));
+
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpContext localContext = new BasicHttpContext();
+			try {
+				HttpResponse response = httpClient.execute(httpPost,
+						localContext);
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				String data = entity == null ? null : _getResponseBody(entity);
+				return handler.obtainMessage(POST_DONE, status, 0, data);
+			} finally {
+				// Shutting down the connection manager releases the client's connections
+				// whether the request succeeded or threw.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
 /**
  * Parses the send reply with a SAX handler and maps its code: 0 sent, 1 failed, 2 and 3 the two
  * blocked cases; each of these shows a toast and finishes the screen, while any other code leaves
